Choosing a feed circle replaces the stored one, and nothing keeps track of where the user was before. Someone who moves between a few circles has to look each one up again every time. We want the app to remember, per account, the circles a user picked earlier: most recent first, no repeats, never including the circle now selected, and no more than five. Screens need to be able to read that list and to wipe it. Selecting a circle, and reading the current one, must keep working as today, including for accounts that already have a circle saved.

The need comes straight from setCurrFeedCircle. It does one thing: it saves the given string under TAG_CURR_FEED_CIRCLE plus the user id. The earlier value under that key is gone the moment the write happens, and no other key holds it, so a screen that wants to offer a quick way back has nothing to read. HomeFragment already goes through this setter, while FeedListActivity and OtherCircleActivity read the result through getCurrFeedCircle, so the setter is the natural point at which a change of circle becomes known.

I could leave the bookkeeping to the screens, with a plain getter and setter for a list of strings. That means every caller of setCurrFeedCircle has to remember to maintain the list too, and one that forgets leaves a hole in the history. Doing it inside the setter keeps its signature as it is and gives every existing caller the new behaviour for free. The screens then need only two operations, one to read the list and one to wipe it.

The order of work inside the setter matters. The circle being left has to be read before the new one is written, because both live under the same key. So the remembering step runs first and the existing saveString call stays as the last statement, with the same key and the same value. The stored format of the selected circle does not change, and the history gets a key of its own, also ending in the user id, so two accounts on one device do not see each other's circles.

What I store is the list of circles left behind, not a list that includes the current one. A shortcut to the place you are already in is useless, and this choice also takes care of accounts that have a circle saved before the feature exists. Their history starts empty, but the first switch picks up the saved circle as the one being left. Had I recorded only the incoming value, that older choice would be lost on the first switch.

Take a user with id 42 who picks A, then B, then C, then A again. Under the present lines the only trace is the value A at the end. Under the new lines the first pick leaves the history empty, the second gives A, the third gives B, A. On the fourth, C goes to the front, making C, B, A, and then A is taken out because it is now the selected circle, so the list ends as C, B. The selected circle is still A, exactly as today.

Picking the circle that is already selected should not disturb anything. The step moves the old value to the front and then removes the new value, and when the two are the same string those cancel out. That is why I need no separate equality check. An empty stored value means that nothing has been chosen, so it is not put in the list, but the incoming circle is still removed. Otherwise a circle that had been reset to empty and then picked again could show up as both current and recent.

The cap of five is applied after the incoming circle is removed, not before. Suppose the selected circle is P7 and the history is P6, P5, P4, P3, P2. Choosing P4 briefly makes six entries, then removing P4 brings it back to five, and P2 survives. Trimming first would throw P2 away and leave four entries for no reason. With a brand new P8 instead, nothing is removed, the list is P7, P6, P5, P4, P3, P2, and P2 falls off the end.

I read the previous circle through getRealCurrFeedCircle and not getCurrFeedCircle. The raw reader gives only what was actually saved, so the history contains circles the user picked and not a default that was merely displayed. It also keeps the setter down to preference reads and writes. The cost is that a default circle the user never selected does not appear in the history, which fits the idea of earlier picks.

For storage I follow the JSON string approach with an empty string meaning nothing cached, so wiping the history is one write of an empty string and reading it back gives a new empty list. The reader parses a new list on each call, so a screen that alters what it gets does not alter what is stored. I leave clear() alone: the history is keyed by user, and an account that signs back in should probably find its own circles again.

Tests should pin the A, B, C, A sequence, a repeated pick of the same circle, the five entry cap both when a new circle arrives and when an old one is revisited, and an account with a saved circle but no history. They should also check that two user ids stay separate, and that after a wipe the list is empty while the selected circle is untouched. The next switch after a wipe begins the list again with the circle being left, and that is worth asserting too.

@@ -6,7 +6,8 @@
  * as strings, and an empty string stands for "nothing cached". Many keys carry the current user
  * id, and some also a group or chat id, so each account keeps its own values inside the shared
  * file. The "getLast...Time" style readers also overwrite the stored time, so each call both reads
- * and resets it.
+ * and resets it. Choosing a feed circle writes two per-user keys: the circle itself and a short
+ * list of the circles chosen before it.
  */
 package com.selbetix.piaou.storage.pref;
 
@@ -100,6 +101,11 @@
      * user.
      */
     private static final String TAG_CURR_FEED_CIRCLE = "TAG_CURR_FEED_CIRCLE_2";
+    /**
+     * Also used with BaseApplication.uid() appended; holds the circles chosen before the current
+     * one as a JSON list, most recent first.
+     */
+    private static final String TAG_RECENT_FEED_CIRCLES = "TAG_RECENT_FEED_CIRCLES";
     private static final String CACHE_PERFECT_INFO = "CACHE_PERFECT_INFO";
     private static final String TAG_LAST_CHECK_ANNUALK_CARDK_INFO = "TAG_LAST_CHECK_ANNUALK_CARDK_INFO";
 
@@ -115,6 +121,11 @@
     private static final String TAG_GUIDE_COURSE_PAYED = "TAG_GUIDE_COURSE_PAYED";
     private static final String TAG_TENCENT_CACHE_DIR = "TAG_TENCENT_CACHE_DIR";
     private static final String TAG_TRANSACTION_SEARCH_HISTORY = "TAG_TRANSACTION_SEARCH_HISTORY";
+
+    /**
+     * Most circles kept under TAG_RECENT_FEED_CIRCLES; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_RECENT_FEED_CIRCLES = 5;
 
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -719,7 +730,13 @@
         return getString(TAG_WELCOME_REDIRECTION, "main");
     }
 
+    /**
+     * Selects a circle for the current user and moves the one selected until now into the list
+     * returned by getRecentFeedCircles.
+     */
     public void setCurrFeedCircle(String currFeedCircle) {
+        // Must run before the save below, which overwrites the circle being left.
+        rememberPreviousFeedCircle(currFeedCircle);
         saveString(TAG_CURR_FEED_CIRCLE + BaseApplication.uid(), currFeedCircle);
     }
 
@@ -759,6 +776,41 @@
         return rs;
     }
 
+    /**
+     * Circles the current user chose earlier, most recent first, without repeats and without the
+     * circle selected now. An empty or missing value yields a new empty list.
+     */
+    public ArrayList<String> getRecentFeedCircles() {
+        String rs = getString(TAG_RECENT_FEED_CIRCLES + BaseApplication.uid(), "");
+        if (Utils.isEmpty(rs)) {
+            return new ArrayList<>();
+        } else {
+            return JsonWrapper.fromJson(rs, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+    }
+
+    public void clearRecentFeedCircles() {
+        // Forgets the earlier circles of the current user only; the selected circle stays.
+        saveString(TAG_RECENT_FEED_CIRCLES + BaseApplication.uid(), "");
+    }
+
+    private void rememberPreviousFeedCircle(String nextFeedCircle) {
+        ArrayList<String> recent = getRecentFeedCircles();
+        // The raw value is used, so only circles that were really chosen are remembered.
+        String previous = getRealCurrFeedCircle();
+        if (Utils.isNotEmpty(previous)) {
+            recent.remove(previous);
+            recent.add(0, previous);
+        }
+        // Choosing the same circle again puts it in above and takes it out here.
+        recent.remove(nextFeedCircle);
+        while (recent.size() > MAX_RECENT_FEED_CIRCLES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveString(TAG_RECENT_FEED_CIRCLES + BaseApplication.uid(), JsonWrapper.toJson(recent));
+    }
+
     @Override
     public void clear() {
         setSyncContacts(false);
